When the channel picker does not behave as these tests expect, they fail with errors that say nothing useful. A grid child that is not a row gives a bare cast error. A device-list row that was never bound gives a NullPointerException instead of a message naming the row. A picker that finishes without a result intent, or without the selectedDevices list, also fails with an NPE. Each of these should fail with an assertion message that says what was missing and where. No existing check should become weaker.

These tests drive the picker through its views and then read back what it produced. Each of those reads assumes the view or result is exactly there. When an assumption breaks, the failure is a runtime exception from deep inside a helper, not an assertion that explains itself. That makes regressions in the picker slow to diagnose, and it weakens a suite whose whole job is to report how the picker misbehaved.

In gridCells, every child of pgChannelGrid is cast straight to ViewGroup. The comment says the paged grid holds rows of cells, but nothing checks that. If the grid ever adds a header, divider or spacer that is a plain View, the test dies with a ClassCastException that names the kind of view but not the index. I want a clear failure there that names the grid index and the child's class. I considered quietly skipping such children, the way non-channel cells inside a row are skipped. I rejected that because it would hide a layout change that the six-cell count is meant to catch, so an explicit fail is the honest choice. The comment above the loop needs a sentence about this, since it currently covers only the row-level skipping.

In listRow, the measure and layout are there so the RecyclerView binds holders. The javadoc admits that without them findViewHolderForAdapterPosition returns null and the click throws. Even with layout, two cases still leave a null holder. One is a position at or past the adapter's item count. The other is a holder that is not bound. Both end in an NPE on itemView. I plan to check the position against the adapter's count first, so the message reads like "Row 0 requested but the list holds 0 rows". Then I assert the holder is non-null, with a message that names the position. A missing adapter counts as zero rows, so it falls under the first message and does not get a separate crash.

The third weak spot is the result. Three tests call getResultIntent and then getParcelableArrayListExtra("selectedDevices") with no check between them. If the picker finishes via setResult(code) without an intent, or puts the cards under another key, the test throws an NPE at the call or where the cards are first used. A small helper, resultCards, can assert the intent is present, with a message that includes the result code the picker did set. It then asserts the list is present, with a message that prints the intent's extras so a wrong key shows up at once. The three tests use this helper instead of repeating the chain. It returns the same ArrayList, so the later size, cid and channel-number assertions stay exactly as they are.

I keep the result-code assertions separate from the helper. The tests already assert 200 or 201 before reading the cards, and that ordering should stay. The helper only adds the code to its own failure message for context. In the first test, the local Intent named result is used only to pull the cards, so it goes away along with the chained call.

Take an example. If the device list holds no rows, listRow(activity.binding.rvDeviceList, 0) in the third test today throws a NullPointerException from findViewHolderForAdapterPosition(0).itemView. Under the new lines it fails with "Row 0 requested but the list holds 0 rows". If the picker finished with 201 but attached no intent, the first test today throws an NPE on result.getParcelableArrayListExtra. With the helper it fails with "Picker finished with code 201 but no result intent".

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. Nothing else changes. The open helper, the click sequences and every expected value stay the same, so passing runs behave exactly as before. Only the failure paths now explain themselves.

As for what the tests pin down, all existing assertions remain, so the suite is at least as strict. The new assertions are preconditions that hold whenever the current expectations hold. They turn crashes into named failures and never turn a failure into a pass.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,9 +88,14 @@
         ViewGroup grid = activity.binding.pgChannelGrid;
         // The paged grid holds rows of cells. Only row children containing a channel-name view are
         // counted, and any other child is skipped. Two rows of three cells give the six the first
-        // test expects.
+        // test expects. A grid child that is not a row fails the test by index and class rather
+        // than with a bare cast error.
         for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            View child = grid.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                fail("Grid child " + r + " is a " + child.getClass().getSimpleName() + ", not a row of cells");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int c = 0; c < row.getChildCount(); c++) {
                 if (row.getChildAt(c).findViewById(R.id.play_tv_channel_name) != null) {
                     cells.add(row.getChildAt(c));
@@ -101,13 +108,27 @@
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so it is forced to
      * a 1080x1920 layout first. Without this, findViewHolderForAdapterPosition returns null and
-     * the click throws.
+     * the click throws. A position past the adapter's rows, or a holder still unbound after layout,
+     * fails with a message naming the row.
      */
     private static View listRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested but the list holds " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound for row " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** The selectedDevices cards the picker finished with, failing clearly if the intent or list is missing. */
+    private static ArrayList<ChannelCard> resultCards(SelectChannelActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Picker finished with code " + shadowOf(activity).getResultCode() + " but no result intent", result);
+        ArrayList<ChannelCard> cards = result.getParcelableArrayListExtra("selectedDevices");
+        assertNotNull("Result intent carries no selectedDevices list, extras: " + result.getExtras(), cards);
+        return cards;
     }
 
     private static String channelName(View cell) {
@@ -141,8 +162,7 @@
         // A single pick opened from playback finishes with 201, unlike the 200 the multiple-choice
         // confirm gives below.
         assertEquals(201, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<ChannelCard> cards = result.getParcelableArrayListExtra("selectedDevices");
+        ArrayList<ChannelCard> cards = resultCards(activity);
         assertEquals(1, cards.size());
         assertEquals("IPC0006", cards.get(0).getCid());
     }
@@ -166,7 +186,7 @@
         activity.binding.deviceBtToPreview.performClick();
 
         assertEquals(200, shadowOf(activity).getResultCode());
-        ArrayList<ChannelCard> cards = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedDevices");
+        ArrayList<ChannelCard> cards = resultCards(activity);
         List<Integer> picked = new ArrayList<>();
         for (ChannelCard card : cards) {
             picked.add(card.getChannelNo());
@@ -184,7 +204,7 @@
         listRow(activity.binding.rvDeviceList, 0).findViewById(R.id.iv_quick_preview).performClick();
 
         assertEquals(200, shadowOf(activity).getResultCode());
-        ArrayList<ChannelCard> cards = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedDevices");
+        ArrayList<ChannelCard> cards = resultCards(activity);
         assertEquals(6, cards.size());
         assertEquals("NVR0005", cards.get(0).getCid());
     }
